The iris attendance tests check each failure on its own, but nothing shows that a failed attempt (a wrong eye, or the camera missing) leaves no state that spoils a later attempt. Once the camera is back and the right eye is placed, the same PIN should still record attendance exactly once.

Today there are two tests. matchingEyeRecordsAttendance goes straight to a successful match. anotherEyeNoTemplateOrNoCameraRecordNothing runs three failing attempts in a row and asserts that the access log is empty. Neither covers a failure followed by a success in the same test. At a real terminal that is the common case: someone presents the wrong eye, or the camera drops out for a moment, and then tries again. If IrisCaptureVerifyActivity or the matcher kept anything from a failed capture, the terminal would keep refusing, or would write an extra log. The present cases would not catch either.

The new test runs a realistic sequence with Asha's PIN "1234". First Ravi's eye, which must give "Iris not matched" and open nothing. Then the camera is detached, which must give "Iris camera not found". Then the camera is attached again and Asha's eye placed, which must give the empty message and an intent to ReaderActivity carrying "1234". That intent shows "Asha Entry", and the access log holds exactly 1 entry, so the two failures wrote nothing and the success wrote once. I call placeEye after attach, not before detach, so the test does not assume that the shadow keeps the chosen eye across a detach. I keep the failing and succeeding steps inside one test because the point is the order. Splitting them would only repeat what the existing tests already pin down.

I reuse the existing verify helper and the same assertions that matchingEyeRecordsAttendance makes on the reader intent. The success step is therefore checked exactly as strictly, and no existing check is loosened or changed.

The header comment says setUp lets each test "choose the eye or detach the camera". With this test one also attaches the camera again after detaching it, so I extend that sentence to stay accurate. setUp itself does not change: it still attaches the camera and stores Asha with a template and Ravi without one.

@@ -2,7 +2,7 @@
  * Runs the iris attendance flow with the IrisCamera shadow. PinActivity in iris mode opens
  * IrisCaptureVerifyActivity, which compares the eye placed before the camera with the employee's
  * stored template. setUp stores two employees, only one of them with a template, and attaches the
- * camera, so each test can choose the eye or detach the camera.
+ * camera, so each test can choose the eye, detach the camera or attach it again.
  */
 package technology.dubaileading.maccess;
 
@@ -76,4 +76,20 @@
         assertNull(verify("1234", "Iris camera not found"));
         assertTrue(db.getAccessLogs().isEmpty());
     }
+
+    @Test
+    public void failedAttemptsDoNotBlockALaterMatch() throws Exception {
+        // A wrong eye and a missing camera leave nothing behind: once the camera is back and
+        // Asha's eye is before it, the same PIN records exactly one access log.
+        IrisCamera.placeEye("ravi");
+        assertNull(verify("1234", "Iris not matched"));
+        IrisCamera.detach();
+        assertNull(verify("1234", "Iris camera not found"));
+        IrisCamera.attach();
+        IrisCamera.placeEye("asha");
+        Intent reader = verify("1234", "");
+        assertEquals("1234", reader.getStringExtra("PIN"));
+        assertEquals("Asha Entry", PinAttendanceTest.shown(PinAttendanceTest.read(reader)));
+        assertEquals(1, db.getAccessLogs().size());
+    }
 }
